The employee profile model keeps the ID expiry and every color calendar's start and end as raw strings. Every screen that shows the digital ID has to parse those strings itself and work out whether the ID has expired and which color band applies today. Nothing ties that logic to the model. I want the profile itself to answer three questions: when it expires, whether it has expired at a given moment, and which color band is current or comes next. The caller supplies the date pattern. The JSON produced from the profile must stay exactly as it is today.

The model is a thin Gson mapping. EmployeeProfileData holds `expiry_time` in expiryTime as a plain String, and the comment on that field says so outright: nothing parses it, and any format check falls to the caller. The same is true of the `start` and `end` values of each EmpDigitalIdColorCalandar, which land in colorBandStartDate and colorBandEndDate. The class exists to carry the digital ID's ticket info, and its most obvious use is choosing the color band in force right now. That is also the one thing the class cannot do. Every consumer has to walk employeeColorCalendarList, parse two strings per entry, compare them against the clock and handle the null cases. It will probably do that slightly differently from the next consumer.

I want the lookups on the objects that own the data. Expiry questions go on EmployeeProfileData. The "which entry covers this moment" search goes on EmployeeDigitalIdInfo, because it owns the list. The per-entry range test goes on EmpDigitalIdColorCalandar. A separate utility class would also work, but it would need to reach into every getter anyway, and it would leave the model as dumb as it is now. Keeping the behaviour next to the fields means the mapping and its interpretation are read in one place.

The model does not know the wire format of these dates. No parsing of them exists anywhere in the model. Hard-coding a pattern would be a guess, and a wrong guess would silently give null everywhere. So every new method takes the SimpleDateFormat pattern from the caller. The caller, which knows what the server sends, states it once. The model stays honest about not knowing it. I parse with Locale.US so digits and any month names are read the same on every device. Parsing uses the device's default time zone, which is what SimpleDateFormat does unless told otherwise. I document that rather than inventing a zone.

Parsing needs to be strict. A lenient SimpleDateFormat rolls "2024-02-30" over into March. Plain parse(String) also accepts trailing garbage, so "2024-01-31Z" parses as 31 January under "yyyy-MM-dd". I turn leniency off and parse with a ParsePosition, and I accept the result only when the whole trimmed string was consumed. Anything else yields null. A null or blank value also yields null. A null pattern is left to throw NullPointerException from the SimpleDateFormat constructor, and I say so in the comment. That makes misuse loud, while bad server data stays quiet.

The subtle part is precision. If the server sends day-only dates, "2024-01-31" parses to midnight at the start of that day. A naive comparison against new Date() then says a band ending on the 31st is already over by 00:01 on the 31st. A day-granularity expiry would likewise expire a whole day early. I fix this by truncating the moment being tested to the pattern's own precision. I format it with the same pattern and parse it back. Under "yyyy-MM-dd", 31 Jan 2024 15:00 becomes 31 Jan 2024 00:00, which is not after an end of 31 Jan 00:00, so the entry still covers it. A pattern that carries hours and minutes keeps them, so nothing is lost when the server is precise. Both helpers, the strict parse and the truncation, are private static methods on the top-level class. The inner classes are non-static and cannot declare static members, but they can call the outer class's private statics.

Here are concrete cases under the new code, using "yyyy-MM-dd". Take an entry with start "2024-01-01", end "2024-01-31" and a moment of 31 Jan 2024 15:00. coversDate returns true, and findColorCalendar returns that entry. Today the caller has only the two strings and would have to get this right alone. With expiry_time "2024-01-31", isExpired is false at 31 Jan 23:00 and true at 1 Feb 09:00, because the truncated 1 Feb 00:00 is after the parsed expiry. With expiry_time "2024-01-31Z", getExpiryDate is null and isExpired is false.

That last case needs a decision. When the expiry is missing or unparseable, isExpired returns false rather than guessing. The comment tells callers that need to treat an unknown expiry differently to check getExpiryDate for null first. A null moment also gives false. The model does not decide policy; it reports what the data says.

For the calendar search, entries are tested in list order and the first covering one wins. I document that, so overlapping ranges from the server resolve predictably. An entry whose start or end does not parse never covers anything and is skipped. So is an entry where start falls after end, because no moment can be both not before start and not after end. Gson turns a JSON null inside the array into a null element, so the loop skips null entries instead of throwing. A missing `color_calendars` key leaves the list null, and the search then returns null. An empty array gives an empty list and also null.

Alongside the current band, a digital ID screen usually wants to show what comes next. So EmployeeDigitalIdInfo also gets a search for the entry with the earliest start strictly after the truncated moment. Ties go to the earlier entry in the list. Unparseable starts are skipped. getColorBandOn is a small convenience that returns the `color_band` string of the covering entry, or null. EmployeeProfileData gets getColorCalendarOn, which returns null when ticket_info is absent and otherwise delegates. Callers then need no null check on getEmployeeDigitalIdInfo.

Compatibility matters because this object travels as JSON. The profile is written with GetJsonData and read back elsewhere straight into EmployeeProfileData via fromJson. None of the new members is a field. Gson serializes only fields and ignores methods and static members, so GetJsonData produces the same keys and values as before. The same holds for Java serialization, since no instance state changes. No existing getter, setter or name changes. The status code checks, the employee id lookup and the fromJson call elsewhere in the program keep compiling and behave as they do now.

Some comments become false or incomplete, and I mend them. The header says all leaf values are kept as strings; they still are, but it should mention the date readers. The expiryTime comment claiming nothing parses it must go. The getter comment on the calendar list should note that the lookups read that same list, so caller changes affect their results. The calendar entry comment should point to the date readers, and the GetJsonData comment should state that the lookups add no keys. I need four imports: ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library.

A test should pin down several things. Day-only patterns make the end day and the expiry day inclusive. Trailing characters and impossible dates such as "2024-02-30" yield null rather than a rolled date. Overlapping entries return the first in list order. A null element in the list and a null list both give null without throwing. findNextColorCalendar ignores the entry currently in force and picks the earliest later start. It should also assert that GetJsonData output for a fully populated profile is unchanged, with only the original keys present.

I considered caching parsed dates on the entries, but that would add fields. Gson would then write them into GetJsonData, changing the stored format. Parsing a handful of short strings per lookup is cheap, so I parse on demand.

@@ -4,7 +4,9 @@
  * object for the digital ID. That object carries a barcode string and a "color_calendars" array,
  * and each entry in the array gives a color band with its ids and start and end values. All leaf
  * values are kept as strings, and EmployeeProfileData.GetJsonData writes the profile back out with
- * the same JSON keys.
+ * the same JSON keys. The expiry and the color band start and end values can also be read as dates
+ * with a SimpleDateFormat pattern supplied by the caller, which lets the profile say whether it has
+ * expired and which color band is in force, or comes next, at a given moment.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeProfileResData implements Serializable {
 
@@ -32,6 +38,40 @@
     }
 
     /**
+     * Parses a date string from the profile with the given SimpleDateFormat pattern, in the
+     * device's default time zone. Parsing is strict and must consume the whole trimmed value, so
+     * "2024-02-30" or "2024-01-31Z" with "yyyy-MM-dd" both fail. Returns null when the value is
+     * null, blank or does not match. A null pattern throws NullPointerException.
+     */
+    private static Date parseProfileDate(String value, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops any precision the pattern cannot express, so a moment compares against profile dates
+     * at the same granularity. With "yyyy-MM-dd", 5 Jan 2024 18:30 becomes 5 Jan 2024 00:00.
+     * Returns null when the moment is null.
+     */
+    private static Date truncateToPattern(Date when, String datePattern) {
+        if (when == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        return parseProfileDate(format.format(when), datePattern);
+    }
+
+    /**
      * Inner class tied to an enclosing EmployeeProfileResData. Java serialization of it also
      * writes that enclosing object, so both must be Serializable for it to succeed.
      */
@@ -59,7 +99,8 @@
         private String statusCode;
 
         /**
-         * Held as a raw string; nothing here parses it, so any format check falls to the caller.
+         * Held as a raw string. getExpiryDate and isExpired read it with a pattern the caller
+         * supplies; the stored value itself is never changed.
          */
         @SerializedName("expiry_time")
         private String expiryTime;
@@ -189,6 +230,38 @@
             this.employeeDigitalIdInfo = employeeDigitalIdInfo;
         }
 
+        /**
+         * Reads expiry_time as a date with the given SimpleDateFormat pattern. Returns null when
+         * expiry_time is missing or does not match the pattern.
+         */
+        public Date getExpiryDate(String datePattern) {
+            return parseProfileDate(expiryTime, datePattern);
+        }
+
+        /**
+         * True when expiry_time parses with the given pattern and the moment lies after it,
+         * compared at the pattern's precision; an expiry given as a day only therefore lasts
+         * through that whole day. A missing or unparseable expiry_time, or a null moment, gives
+         * false, so callers that must treat an unknown expiry differently should check
+         * getExpiryDate for null first.
+         */
+        public boolean isExpired(Date now, String datePattern) {
+            Date expiry = getExpiryDate(datePattern);
+            Date moment = truncateToPattern(now, datePattern);
+            return expiry != null && moment != null && moment.after(expiry);
+        }
+
+        /**
+         * The color calendar entry in force at the given moment, or null when ticket_info is
+         * absent or no entry covers that moment.
+         */
+        public EmployeeDigitalIdInfo.EmpDigitalIdColorCalandar getColorCalendarOn(Date when, String datePattern) {
+            if (employeeDigitalIdInfo == null) {
+                return null;
+            }
+            return employeeDigitalIdInfo.findColorCalendar(when, datePattern);
+        }
+
         public class EmployeeDigitalIdInfo implements Serializable {
 
             @SerializedName("barcode")
@@ -210,7 +283,8 @@
             }
 
             /**
-             * Returns the held list itself, so caller changes show in this object.
+             * Returns the held list itself, so caller changes show in this object and in the
+             * results of the color calendar lookups below, which read this same list.
              */
             public List<EmpDigitalIdColorCalandar> getEmployeeColorCalendarList() {
                 return employeeColorCalendarList;
@@ -221,8 +295,65 @@
             }
 
             /**
+             * Returns the first entry in list order whose start and end cover the given moment, or
+             * null when the list is null, empty or has no such entry. Null entries and entries
+             * whose dates do not parse with the pattern are skipped. When ranges overlap, the
+             * earlier entry in the list wins.
+             */
+            public EmpDigitalIdColorCalandar findColorCalendar(Date when, String datePattern) {
+                if (employeeColorCalendarList == null) {
+                    return null;
+                }
+                for (EmpDigitalIdColorCalandar calendar : employeeColorCalendarList) {
+                    if (calendar != null && calendar.coversDate(when, datePattern)) {
+                        return calendar;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The color_band value of the entry covering the given moment, or null when no entry
+             * covers it.
+             */
+            public String getColorBandOn(Date when, String datePattern) {
+                EmpDigitalIdColorCalandar calendar = findColorCalendar(when, datePattern);
+                return calendar == null ? null : calendar.getColorBand();
+            }
+
+            /**
+             * Returns the entry with the earliest start strictly after the given moment, compared
+             * at the pattern's precision, or null when there is none. Entries whose start does not
+             * parse are skipped, and on equal starts the earlier entry in the list wins.
+             */
+            public EmpDigitalIdColorCalandar findNextColorCalendar(Date when, String datePattern) {
+                Date moment = truncateToPattern(when, datePattern);
+                if (employeeColorCalendarList == null || moment == null) {
+                    return null;
+                }
+                EmpDigitalIdColorCalandar next = null;
+                Date nextStart = null;
+                for (EmpDigitalIdColorCalandar calendar : employeeColorCalendarList) {
+                    if (calendar == null) {
+                        continue;
+                    }
+                    Date start = calendar.getColorBandStart(datePattern);
+                    if (start == null || !start.after(moment)) {
+                        continue;
+                    }
+                    if (nextStart == null || start.before(nextStart)) {
+                        next = calendar;
+                        nextStart = start;
+                    }
+                }
+                return next;
+            }
+
+            /**
              * One calendar entry. The keys "start" and "end" bind to colorBandStartDate and
-             * colorBandEndDate, so search by key when matching JSON to these fields.
+             * colorBandEndDate, so search by key when matching JSON to these fields. Both stay
+             * strings; getColorBandStart, getColorBandEnd and coversDate read them as dates with a
+             * pattern the caller supplies.
              */
             public class EmpDigitalIdColorCalandar implements Serializable {
 
@@ -291,13 +422,44 @@
                 public void setColorBandEndDate(String colorBandEndDate) {
                     this.colorBandEndDate = colorBandEndDate;
                 }
+
+                /**
+                 * Reads "start" with the given pattern, or null when it is missing or does not
+                 * match.
+                 */
+                public Date getColorBandStart(String datePattern) {
+                    return parseProfileDate(colorBandStartDate, datePattern);
+                }
+
+                /**
+                 * Reads "end" with the given pattern, or null when it is missing or does not match.
+                 */
+                public Date getColorBandEnd(String datePattern) {
+                    return parseProfileDate(colorBandEndDate, datePattern);
+                }
+
+                /**
+                 * True when the moment, cut to the pattern's precision, is neither before start
+                 * nor after end, so both ends are inclusive. False when either date does not parse,
+                 * when the moment is null, or when start lies after end.
+                 */
+                public boolean coversDate(Date when, String datePattern) {
+                    Date start = getColorBandStart(datePattern);
+                    Date end = getColorBandEnd(datePattern);
+                    Date moment = truncateToPattern(when, datePattern);
+                    if (start == null || end == null || moment == null) {
+                        return false;
+                    }
+                    return !moment.before(start) && !moment.after(end);
+                }
             }
         }
 
         /**
          * Serializes only this profile object and not the outer wrapper, so the result has no
          * "data" level. For example, with just fname "A" set it gives {"fname":"A"}; a nested
-         * ticket_info and its calendar list are written under their own keys.
+         * ticket_info and its calendar list are written under their own keys. The date lookups
+         * hold no state of their own, so they add no keys to this output.
          */
         public String GetJsonData()
         {
